If the first page of settlement records fails to load, the screen is left blank, and the only way to try again is the swipe gesture, which users may not think to use. When nothing is listed and a load fails, the screen should say that loading failed and offer a retry. Tapping the placeholder, including the "no settlement records" one, should reload the first page.

Today `onReceiveDataFromNetFailure` calls the base handler, stops both the swipe indicator and the list's load-more footer, and rolls `pageIndex` back when it is above 1. It never touches `flPlaceHolder`. The placeholder only appears from the success path, when a reply fails or comes back empty. So a failure on the very first request leaves an empty list and no message on this screen. The base handler probably shows some generic notice, but nothing here says the list itself is missing or how to get it back. The placeholder frame also has no click listener, so even when it shows "您还没有结算记录" it is inert.

The fix has two parts. First, when a failure arrives and `bRecordBean` is still empty, show the placeholder with the text "加载失败，点击重试". Second, give `flPlaceHolder` a click listener that reuses the existing `refresh()` method, which already resets `pageIndex` to 1, clears the rows and calls `presenter.settleRecord` with fresh options. I am not adding a separate retry button to the layout. The placeholder frame is already the thing shown in every "nothing here" state, so making it tappable covers the failure case and the empty case with one listener. I am also not tying the placeholder to load-more failures. When rows are already listed, a failed page is only a rollback of `pageIndex`, and covering the existing rows with an error frame would be wrong. The `isEmpty()` check keeps that case as it is.

For feedback during the retry, the listener sets `refresh.setRefreshing(true)` rather than calling `showProgress(true)`. Both the success and failure handlers in this class explicitly call `refresh.setRefreshing(false)`, so the indicator is guaranteed to stop either way. Whether the base failure handler hides the progress dialog would still have to be checked. The listener also hides the placeholder right away. That prevents a double tap from firing two page-1 requests. Because the success path uses `addAll`, two requests would append the same page twice.

Here is an example. On the first load, the request fails with `pageIndex` 1. At present `pageIndex` stays 1, the indicators stop and the screen is blank. With the change, the same happens, and then the list is empty, so the placeholder becomes visible with "加载失败，点击重试". Tapping it hides the frame, starts the spinner and sends pageNo "1". Now take a load-more failure with 20 rows listed and `pageIndex` 3. It drops to 2 as before, and because the list is not empty the placeholder stays untouched. An empty first reply still shows "您还没有结算记录", but a tap on it now reloads page 1.

A test should pin down three things. A failure with no rows makes the placeholder visible with the retry text. A failure after rows are loaded leaves the placeholder alone. A click on the placeholder hides it and issues `settleRecord` with pageNo "1".

@@ -79,6 +79,16 @@
         bAdapter.setType(2);
         lvAllRecord.setAdapter(bAdapter);
         refresh.setOnRefreshListener(this);
+        // Tapping the placeholder (empty list or failed first load) reloads the first page.
+        flPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot start a parallel request.
+                flPlaceHolder.setVisibility(View.GONE);
+                refresh.setRefreshing(true);
+                refresh();
+            }
+        });
 
 
         showProgress(true);
@@ -127,6 +137,12 @@
         // A failed load-more asks for the same page again next time.
         if (pageIndex > 1) {
             pageIndex--;
+        }
+        // With nothing listed the screen would stay blank, so offer a tap to retry instead.
+        // A failed load-more keeps the rows already listed and shows no placeholder.
+        if (bRecordBean.isEmpty()) {
+            flPlaceHolder.setVisibility(View.VISIBLE);
+            tvPlaceHolder.setText("加载失败，点击重试");
         }
     }
 
